The grid always pushes a partial last row to the right-hand edge. With seven logos in three columns, the seventh sits alone under the third column. Many screens that use this grid want that lone logo centred, or left where it would naturally fall under the first column. There is no way to choose. Please make the placement of an incomplete last row configurable from code, as start, centre or end. The current right-aligned look must stay the default so existing screens do not change. Changing the setting should re-lay the grid straight away.

Today onLayout works out two numbers before it places anything. rows is (count - 1) / COLUMNS, the index of the last row. cols is COLUMNS - (count % COLUMNS), the number of empty cells at the end of that row. For each child on the last row, whenever cols is below COLUMNS, col is bumped by cols. That moves the whole partial row flush against the end of the grid. When the row is full, count % COLUMNS is 0, cols equals COLUMNS and nothing moves. The only policy is "end", and it is fixed in the arithmetic.

I want to keep that arithmetic but turn the shift into a choice. I will add three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a trailingAlignment field that defaults to ALIGN_END. A screen that never touches the option keeps today's layout. A setter, setTrailingAlignment, and a getter expose the choice. The setter rejects unknown values with an IllegalArgumentException. Silently treating a typo as start would be a confusing failure. When the value actually changes, it calls requestLayout. The measured size of the grid does not depend on alignment, because onMeasure still sizes it to COLUMNS times itemWidth. What has to happen again is onLayout, and requestLayout schedules that.

I am not adding a styled XML attribute for this. The existing columns, itemWidth and itemHeight come from R.styleable.LogoLayout, and a new attribute there would need a matching declaration in the resource definitions. That is outside this class. A plain setter covers the need and can be wired to an attribute later without changing behaviour.

The main design question is how to centre. The existing code shifts by whole cells through col. That works for start and end, but not for centre. With three columns and two children on the last row there is one empty cell, and centring needs half of it on each side. A whole-cell shift would have to round, either back to start or over to end. So I compute the shift in pixels instead: gap times itemWidth for end, half of that for centre, and zero for start. I add it to left for children on the last row only, and col stays the plain i % COLUMNS. The old nested test on cols < COLUMNS becomes a single remainder check: gap is zero when count % COLUMNS is zero. A full last row therefore never moves, whatever the alignment.

Some worked values, with three columns and itemWidth of 60 px, which is 30 at density 2.0. With seven children the remainder is 1 and the gap is 2. Today child 6 gets col 0 + 2 = 2, so left is 120. Under the new lines with ALIGN_END the shift is 2 × 60 = 120 and left is 0 + 120 = 120, the same as before. With ALIGN_CENTER the shift is 60 and child 6 lands under the middle column. With ALIGN_START it stays at 0. With eight children the remainder is 2 and the gap is 1. Today children 6 and 7 get cols 1 and 2, so their lefts are 60 and 120. ALIGN_END gives a shift of 60 and the same lefts, 60 and 120. ALIGN_CENTER gives 30 and 90, which leaves exactly 30 px free on each side.

For odd itemWidth values, the centre shift gap * itemWidth / 2 drops half a pixel to integer division. That is harmless and never pushes a child past the grid. The right edge of the shifted row is at most gap × itemWidth + remainder × itemWidth, which equals COLUMNS × itemWidth, the measured width. With zero children the loop never runs, so (count - 1) / COLUMNS being 0 and a gap of 0 do not matter. With one child and three columns the gap is 2. End puts it at 120, as today. Centre puts it at 60, and start at 0.

I rename the locals from rows and cols to lastRow, gap and shift. cols no longer holds a column count, and keeping the old names next to a pixel shift would mislead. The comment that explains those locals with the 7-child example has to be rewritten to match. The comment at the left computation has to say that the trailing line moves by shift pixels. The file's header comment says onLayout "shifts a partial last row to the right", and that is now only the default. I will reword it to mention the three placements.

Nothing else in the class changes. onMeasure still measures each child AT_MOST one cell and sizes the grid the same way. Children still keep their measured width and height at the top left of their cell. The top of each row is still row × itemHeight. The constructor still reads the same three attributes. No caller of this class needs to change, since the default reproduces the old positions exactly.

A test should pin down positions rather than pixels from a real device. Build the layout with known dimensions, add seven and then eight fixed-size children, and run measure and layout. Then check getLeft on the last-row children for each alignment, against the values above. It should also check that a full row of six never moves under ALIGN_CENTER or ALIGN_START. It should check that getTrailingAlignment returns ALIGN_END on a fresh instance. And it should check that passing any other int, for example 3, throws.

@@ -1,8 +1,8 @@
 /*
  * Lays children out as a grid of fixed cells, COLUMNS per row, with the cell size taken from
  * attributes and scaled by screen density. onMeasure limits each child to one cell and sizes the
- * layout to the whole grid. onLayout puts each child at its cell's top left and shifts a partial
- * last row to the right.
+ * layout to the whole grid. onLayout puts each child at its cell's top left and places a partial
+ * last row at the end of the grid by default, or at its start or centre when asked to.
  */
 package com.rensatia.alicashier.view;
 
@@ -23,6 +23,15 @@
 
 	private int itemWidth = 30;
 	private int itemHeight = 30;
+
+	/** A partial last row starts under the first column. */
+	public static final int ALIGN_START = 0;
+	/** A partial last row is centred, with equal free space on both sides. */
+	public static final int ALIGN_CENTER = 1;
+	/** A partial last row ends under the last column. */
+	public static final int ALIGN_END = 2;
+
+	private int trailingAlignment = ALIGN_END;
 
 	public LogoLayout(Context context) {
 		this(context, null);
@@ -48,14 +57,47 @@
 		itemHeight = (int) (itemHeight * DeviceUtils.getDensity(context));
 	}
 
+	/**
+	 * Sets where a partial last row sits: {@link #ALIGN_START}, {@link #ALIGN_CENTER} or
+	 * {@link #ALIGN_END}, which is the default. A full last row never moves.
+	 */
+	public void setTrailingAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown trailing alignment: " + alignment);
+		}
+		if (trailingAlignment != alignment) {
+			trailingAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getTrailingAlignment() {
+		return trailingAlignment;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		// rows is the index of the last row and cols the shift for it. With 7 children and 3
-		// columns, rows is 2 and cols is 3 − 1 = 2, so child 6 moves from column 0 to column 2;
-		// with 6 children cols is 3 and nothing moves.
-		int rows = (count - 1) / COLUMNS;
-		int cols = COLUMNS - (count % COLUMNS);
+		// lastRow is the index of the last row and gap the number of empty cells in it. With 7
+		// children and 3 columns, lastRow is 2 and gap is 3 − 1 = 2, so at ALIGN_END child 6 moves
+		// by 2 cells to column 2 and at ALIGN_CENTER by 1 cell; with 6 children gap is 0 and
+		// nothing moves.
+		int lastRow = (count - 1) / COLUMNS;
+		int remainder = count % COLUMNS;
+		int gap = remainder == 0 ? 0 : COLUMNS - remainder;
+
+		int shift;
+		switch (trailingAlignment) {
+		case ALIGN_CENTER:
+			shift = gap * itemWidth / 2;
+			break;
+		case ALIGN_END:
+			shift = gap * itemWidth;
+			break;
+		default:
+			shift = 0;
+			break;
+		}
 
 		int row;
 		int col;
@@ -69,16 +111,12 @@
 			row = i / COLUMNS;
 			col = i % COLUMNS;
 
-			// Adjust the trailing line
-			if (rows == row) {
-				if (cols < COLUMNS) {
-					col += cols;
-				}
+			// Cells are itemWidth by itemHeight, as onMeasure counts them; each child keeps its own
+			// measured size at its cell's top left, and the trailing line moves by shift pixels.
+			int left = col * itemWidth;
+			if (row == lastRow) {
+				left += shift;
 			}
-
-			// Cells are itemWidth by itemHeight, as onMeasure counts them; each child keeps its own
-			// measured size at its cell's top left.
-			int left = col * itemWidth;
 			int top = row * itemHeight;
 			int right = left + w;
 			int bottom = top + h;
